The wallet onboarding can only be finished by going through all its pages. The bottom button leads to card linking from the last page alone, and on the earlier pages it only moves one page forward. Someone who already knows the introduction still has to page through it every time.

Please offer a direct way to card linking in the toolbar on every page before the last. It should carry the same text as the button has on the last page, and it should not appear on the last page. The Next button, its labels and the up arrow should keep working as they do.

The only forward exit from this pager is the click listener in `setupNextButton`. It compares `viewPager.currentItem` with the literal 2. Below 2 it calls `goToNextPage`, otherwise it calls `navigateForward`. From index 0 a user of the button therefore needs three clicks: one to reach index 1, one to reach index 2, and one to leave. Nothing in the toolbar helps, because `setupToolbar` only enables the up arrow and clears the title.

The pages are an introduction, and I see no sign here that the pager collects input before it leaves. The click on index 2 simply calls `navigateForward`, without checking anything about the earlier pages. Calling the same function from index 0 or 1 should therefore be as valid as calling it from index 2. The missing piece is a control that does so, not a new navigation path.

The toolbar is the natural place for that control. The bottom button already has a meaning on each page, and a second button would need a layout change. The toolbar is registered through `setSupportActionBar` and has an empty title, so there is probably room for a text action. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen the action moves to the overflow menu instead of crowding the up arrow.

The label needs no new resource. The page listener already sets the button to `R.string.setupWalletPayment` on the last page, where a click leads to card linking. The toolbar action does exactly the same thing, so sharing that string is accurate and keeps whatever translations it has. A generic "skip" text would have to be added and translated elsewhere, and it would say less about where the user ends up.

Because the toolbar acts as the support action bar, its menu belongs to the activity's options menu. Items that I add straight to `viewBinding.toolbar` could be wiped when the activity rebuilds that menu. So the fragment contributes through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. One item does not justify a menu XML file, and `menu.add` takes the existing string resource directly.

The place where I call `setHasOptionsMenu(true)` matters. `onPrepareOptionsMenu` reads `viewBinding.viewPager.currentItem`, and `viewBinding` is a `lateinit` property, so a menu callback that arrives before inflation would throw. Opting in from `onCreate` would open that window. `setupToolbar` is reached from `onViewCreated` by way of `setupViews`, so the binding exists by then. I put the call right after the action bar is configured.

Visibility follows the pager. In `onPrepareOptionsMenu` the item is visible while `currentItem` is below the last index. To have that evaluated again, `onPageSelected` calls `requireActivity().invalidateOptionsMenu()`. That callback covers the button, swipes, tab taps and the back key alike, so none of those paths needs its own update. Rebuilding a one-item menu on each page change is cheap enough that I do not track whether the last page was crossed.

Hiding the action on the last page is deliberate. There the bottom button already shows the `setupWalletPayment` text and calls `navigateForward`, so two controls with the same words and the same effect would only confuse. Disabling the item instead would leave a dead copy of the button's label in the toolbar.

The new condition would be one more place that knows the last page is index 2. Today the click listener and the page listener each write 2, the adapter separately holds `pageCount = 3`, and comments warn that they must agree. Rather than add a further literal, I keep `PAGE_COUNT` in a companion object and derive `LAST_PAGE_INDEX` from it. The adapter and all three comparisons then share one source, and the comments that ask for manual consistency can go. The values are still 3 and 2, so the button behaves as before.

The item needs an id that cannot be confused with one from the host activity. A small constant such as `Menu.FIRST` could clash with an item that the activity adds in code. `View.generateViewId()` returns a value that does not collide with resource ids, and one value per process is enough because nothing stores it. `onOptionsItemSelected` compares against that id and passes everything else to `super`, so a press on the up arrow is not consumed here. The activity sees item selections before its fragments do, so this relies on the host not claiming unknown ids. That is probably the case, but it is worth a check.

Take a user who has just opened the flow, with `currentItem` at 0. Under the present lines the toolbar offers only the up arrow, and one click on the button gives index 1 with the `next` label. Under the new lines the button does the same, because 0 is below `LAST_PAGE_INDEX`. The toolbar also offers the card-linking action, because the same comparison makes it visible. Selecting it calls `navigateForward` at once, and `onOptionsItemSelected` returns true.

Now take a move from index 1 to index 2. The page listener receives position 2, which equals `LAST_PAGE_INDEX`, so the button text becomes `setupWalletPayment` as it does now. The menu is invalidated in the same callback, the comparison 2 < 2 is false, and the action disappears. Going back to index 1 makes it visible again and restores the `next` label. If the pager is restored at index 2 after the view is recreated, the selection callback should bring the menu into line in the same way.

Some things stay outside this change. The action appears for every wallet category, since the button's forward exit does not distinguish between them either. Two very quick taps could call `navigateForward` twice before the destination changes, and the bottom button has the same exposure on the last page. If that needs handling, it belongs in the navigation itself and should cover both controls, so I leave it alone here.

A fragment test should pin down four things. On index 0 and index 1 the action is visible with the `setupWalletPayment` text, and on index 2 it is not. Selecting it on index 0 navigates to the same destination, with the same arguments, as the button on index 2. Stepping back from index 2 to index 1 makes it visible again. An item with any other id, such as `android.R.id.home`, makes `onOptionsItemSelected` return what `super` returns and does not navigate.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-page onboarding pager for the wallet flow and passes its navigation arguments on
  * once the user finishes. The Next button and the back key each move the pager one page at a time.
- * On the last page Next navigates to card linking, and Back on the first page leaves the flow
- * through PaymentNavigator according to the wallet category. Selecting a page updates the button
- * label, and the tab layout follows the pager.
+ * On the last page Next navigates to card linking, and on the earlier pages a toolbar action
+ * leads there directly. Back on the first page leaves the flow through PaymentNavigator according
+ * to the wallet category. Selecting a page updates the button label and the toolbar action, and
+ * the tab layout follows the pager.
  */
 package checkout.ralmeVik.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,37 @@
         setupViews()
     }
 
+    /**
+     * Adds the shortcut to card linking. The toolbar is the activity's support action bar, so the
+     * item has to come through the options menu; one added to the toolbar directly could be lost
+     * when the activity rebuilds its menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Shares its text with the button on the last page, since both lead to card linking.
+        menu.add(Menu.NONE, CARD_LINK_ITEM_ID, Menu.NONE, R.string.setupWalletPayment)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Shows the shortcut only while there are pages left to skip. On the last page the button
+     * itself leads to card linking, so a second control with the same text is not needed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(CARD_LINK_ITEM_ID)?.isVisible =
+            viewBinding.viewPager.currentItem < LAST_PAGE_INDEX
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CARD_LINK_ITEM_ID) {
+            navigateForward()
+            return true
+        }
+        // The up arrow and any items of the host activity are not handled here.
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupViews() {
         setupToolbar()
         setupViewPager()
@@ -60,12 +95,10 @@
     }
 
     private fun setupNextButton() {
-        // Each click either advances one page or, from index 2, navigates away; that literal
-        // equals pageCount minus one and must change with it, e.g. a click on index 1 moves to 2
-        // and a click on 2 calls navigateForward.
+        // Each click either advances one page or, from the last page, navigates away, e.g. with
+        // three pages a click on index 1 moves to 2 and a click on 2 calls navigateForward.
         viewBinding.buttonNext.setOnClickListener {
-            // Page index 2 is the last onboarding page
-            if (viewBinding.viewPager.currentItem < 2) {
+            if (viewBinding.viewPager.currentItem < LAST_PAGE_INDEX) {
                 goToNextPage()
             } else {
                 navigateForward()
@@ -101,10 +134,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Has onPrepareOptionsMenu run again, which hides the card link shortcut on the
+                // last page and shows it on the others, however the page was reached.
+                requireActivity().invalidateOptionsMenu()
                 with(viewBinding) {
                     // Uses the same index as the click handler, so the setup label is already
                     // showing when the next click leaves the pager.
-                    if (position == 2) {
+                    if (position == LAST_PAGE_INDEX) {
                         buttonNext.text = getString(R.string.setupWalletPayment)
                     } else {
                         buttonNext.text = getString(R.string.next)
@@ -122,13 +158,16 @@
 
     private fun setupToolbar() {
         // The host activity must be an AppCompatActivity or the cast throws; the null title leaves
-        // the toolbar showing only the up arrow.
+        // the toolbar to the up arrow and the card link shortcut.
         with(activity as AppCompatActivity) {
             setSupportActionBar(viewBinding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.setTitle(null)
         }
+        // Requested here and not in onCreate, because onPrepareOptionsMenu reads the pager and so
+        // must not run before the view is inflated.
+        setHasOptionsMenu(true)
     }
 
     override fun onBackPressed() {
@@ -160,19 +199,32 @@
 
     inner class OnboardingPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        /**
-         * Must stay consistent with the literal 2 used by the button handler and the page
-         * listener.
-         */
-        private val pageCount = 3
-
         override fun getItem(position: Int): Fragment {
             // Steps are numbered from 1, so positions 0, 1 and 2 map to steps 1, 2 and 3.
             return QrOnboardingFragment.createForStep(position + 1)
         }
 
         override fun getCount(): Int {
-            return pageCount
-        }
+            return PAGE_COUNT
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of onboarding pages that the adapter creates.
+         */
+        const val PAGE_COUNT = 3
+
+        /**
+         * Index of the page from which the button leaves the pager. The button label and the
+         * visibility of the toolbar shortcut depend on it too.
+         */
+        const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+
+        /**
+         * Generated, so that it cannot clash with the resource ids of items that the host activity
+         * puts into the same menu.
+         */
+        val CARD_LINK_ITEM_ID = View.generateViewId()
     }
 }
